In the settings screen, tapping the logout button signs the user out at once. The server logout call goes out, the stored user is cleared and the login screen opens, all with no chance to back out. The button sits among ordinary settings entries, so a stray tap costs the user their session. They then have to log in again. A quick double tap can also start the logout twice. Before anything happens, the screen should ask the user to confirm logging out. Declining or dismissing the prompt should leave the session untouched.

The layout's logout button calls clickButton, and clickButton hands straight to logout. That method subscribes to gologout. An error there is printed and replaced with an empty observable, so on failure nothing further happens. When the call emits, reLogin saves an empty user, posts LogoutEvent, starts LoginActivity and finishes the screen. Nowhere between the tap and the network request does the user get a chance to change their mind. So the whole weakness sits in clickButton being a direct pass-through.

I want the confirmation at the point of the tap, not inside logout or reLogin. logout is the part that actually talks to the server and clears local state, and it should stay a plain action. That way the confirmation only guards the user gesture. Putting the prompt in reLogin would be wrong, because by then the server session is already gone. Putting it in logout would mix UI into the network sequence. clickButton is already a separate entry point that only the binding uses, so it is the natural place.

For the prompt itself I use android.app.AlertDialog.Builder from the platform. It needs a single new import and no other dependency. BaseActivity offers showDialog and dimissDialog, but they are used around the avatar upload as a progress indicator. They probably do not offer buttons, so they are not a fit. The texts stay in the file's own style, which already uses inline Chinese strings such as the upload toast. That gives a title 提示, the message 确定要退出登录吗？, a negative button 取消 that only dismisses, and a positive button 退出 that dismisses and then calls logout. The file already uses lambdas for its Rx subscriptions, so lambdas for the two click listeners fit.

The activity keeps the dialog in a private field, for two reasons. First, a second tap while the prompt is up should not stack another dialog. clickButton returns early when logoutDialog is non-null and showing. Second, the activity should not leak a window if it is destroyed while the prompt is open, for example when a configuration change tears it down. So onDestroy dismisses a showing dialog and clears the field, next to the existing EventBus unregister.

Some edge cases. The dialog is cancelable by default, so the back key or a tap outside behaves like 取消 and logout is never called. After the user confirms, the dialog is dismissed before logout starts. If gologout fails, the error path still resumes empty and reLogin does not run, exactly as today. The user stays on the settings screen and can tap again, and a fresh dialog is built because the old one is no longer showing. The header comment says logout clears the stored user and moves to login, so it now needs to say this happens once the user confirms.

Take a single tap on the logout button. Today it fires gologout immediately, and on success the empty user is saved and LoginActivity starts. With the change, the same tap only shows the dialog and no request is sent. Pressing 退出 then runs the old sequence unchanged, and pressing 取消 leaves model, the stored user and the screen as they were. Now take two taps in quick succession. Today each tap subscribes to gologout, so two requests can go out and reLogin can run twice. With the change, the second tap finds logoutDialog showing and returns, so only one prompt exists and at most one logout follows.

Nothing else in the file needs to change. logout, reLogin and LogoutEvent keep their names and behaviour, so whatever listens for LogoutEvent still gets it, and only after a confirmed logout. The binding still calls clickButton with no arguments. Any test that drives clickButton and expects an immediate logout now has to confirm through the dialog's positive button first, which is the point of the task.

A test should pin down four things. clickButton alone issues no gologout call and leaves the stored user in place. Triggering the positive button leads to logout and, on success, to reLogin. Triggering the negative button or cancelling does neither. A second clickButton while the dialog is showing does not create a second dialog. Destroying the activity with the prompt open should also leave no dialog showing.

@@ -4,13 +4,14 @@
  * loads the user. The observable fields avatar, nick_name and phoneNumber feed the layout, and
  * model keeps the last loaded user for the trade-password choice. A gallery pick comes back
  * through onActivityResult, which resolves a file path and hands it to setAvatar to compress and
- * upload. Any UpdataUser event reloads the user, and logout clears the stored user and moves to
- * the login screen.
+ * upload. Any UpdataUser event reloads the user, and logout, once the user confirms it in a
+ * dialog, clears the stored user and moves to the login screen.
  */
 package com.zendevo.badou.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +68,12 @@
      */
     private UserModel model;
 
+    /**
+     * Confirmation shown by clickButton before logging out; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
@@ -102,6 +109,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void setUserData(UserModel model){
@@ -247,7 +258,21 @@
 
 
     public void clickButton() {
-        logout();
+        // Asks first, so a stray tap on the logout button does not end the session; logout runs
+        // only when the user confirms.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .create();
+        logoutDialog.show();
     }
 
     public void back() {
